The match list gets out of step with the server whenever requests overlap or the server list shifts. If a refresh starts while a next-page fetch is still in flight, the late page lands in the freshly cleared list and moves the offset. Two quick next-page calls fetch the same offset twice and skip the following page. A sort change between pages mixes two orders in one list. A page that starts one entry early after a local delete shows that entry twice. The list the adapter shows should only hold entries of the current run, each once, in one order.

The provider keeps one in-memory list and one offset and lets any number of POSTs work on them at the same time. Each success callback in requestCore does `currentOffset += 20` and appends whatever it parsed, without checking which request it belongs to.

Here is the clearest failure. After one page the offset is 20. The list scrolls to the end, loadNext sends offset 20, and the user then pulls to refresh, so request sets the offset to 0, empties the list and sends offset 0. If the offset-20 response arrives first, its callback moves the offset to 20 and puts entries 21–40 of the old run into the empty list. Then the first page moves the offset to 40 and appends entries 1–20 behind them. The adapter shows 40 rows in the wrong order, and the next loadNext asks for offset 40 as if both pages belonged to the new run. If the responses arrive in the other order, the list still ends with 40 entries and an offset of 40, with the old second page stuck onto the new first page. Under the new lines the offset-20 response is recognised as belonging to an older run and is dropped. The list holds the 20 fresh entries and the offset is 20.

To recognise stale responses I give each run a number. request increments `requestGeneration`. requestCore copies the current value into a final local before sending, and both callbacks return at once when the copy no longer equals the field. A stale response then changes nothing: not the offset, not `hasNext`, not `isDataInit`, not the list. It also does not call its listener. The caller that started it has since started a refresh, and the refresh's own listener is called when the new first page arrives, so the screen still gets exactly one update for the data it actually holds. I considered passing the stale page on to the listener without applying it. That would only make callers redraw a list that has not changed, so I do not.

The second overlap comes from loadNext itself. A scroll listener can easily call it twice before the first answer comes back. Both calls send offset 20, both callbacks append the same 20 entries, and the offset ends at 60. That shows page two twice and never fetches entries 41–60. I add an in-flight flag. requestCore sets `isLoading` before sending, and the callbacks of the current run clear it on success, on the terminated case and on any other error. While it is set, loadNext sends nothing and returns false. Changing the return type from void to boolean still compiles for callers that use loadNext as a plain statement, as the message list fragment does. That caller already checks `hasNext()` before paging, and it can now also ask `isLoading()`. When loadNext refuses, its listener is not called. That is documented, and the returned false lets a caller that keeps its own spinner know that nothing was started.

request deliberately ignores the flag. A refresh must always go out, because it is the only way to recover from a request whose callback never comes. Bumping the generation makes the old in-flight page irrelevant, and because the stale callback returns before it touches `isLoading`, it cannot clear the flag that now belongs to the new first page.

Sorting has the same kind of gap. requestCore receives `sortType` from the field at send time, so a setSortType call between request and loadNext makes page two come from a different ordering than page one. The fragment toggles between 0 and 1 and probably requests right after, but the provider should not depend on that order of calls. I record the sort in a new field `listSortType` when request starts a run and let loadNext use it. setSortType still validates and stores the value exactly as before: 5 still becomes 1. It now only takes effect at the next request, and I rewrite its comment and the `sortType` field comment to say so.

The last inconsistency comes from the file's own delete rule. deleteInfo pulls `currentOffset` back by one on the assumption that the server no longer lists the entry. If the archive toggle has not reached the server yet, the server list is unchanged. The next page then starts one entry early, and its first entry is the one already held at the end of the list. A new match arriving at the top of the server list has the same effect. Take 40 held entries, offset 40, and one local delete: the offset becomes 39. If the server still has all 40, the page at 39 starts with the entry at zero-based position 39, which is already the last held entry, and the list shows it twice. In addMatchingInfo I now skip any parsed entry whose user id `findByUserId` already finds. Reusing that method keeps the comparison identical to deleteInfo and findByUserId, including their rule that an empty id matches nothing, so entries without an id are always added as before.

The offset still advances by 20 per accepted response whether or not entries were skipped, and that is correct. Skipped duplicates still occupied server positions, so the next page must start 20 positions further on. The requestCore comment about advancing by 20 regardless of what came back remains true, and I add to it that only the latest run's responses are applied.

I do not keep a separate set of user ids for the duplicate check. It would have to stay in step with clear, both deleteInfo overloads and any future removal path. A linear scan over a list that grows 20 at a time is cheap next to a network round trip.

The edge cases hold up. A deleteInfo while a page is in flight still works, because the callback adds 20 to whatever the offset is at arrival rather than overwriting it with the offset that was sent. An error of the current run other than the terminated code still goes to onErrorResponse with the offset and list untouched, and it now also clears `isLoading`, so loadNext can retry. A terminated response of the current run still sets `hasNext` to false and reports a normal response. A terminated response from a superseded run is dropped, so it cannot wrongly end paging for the new list.

The comments need matching updates. The file header gains a sentence on superseded responses and on duplicate suppression. The request comment now says that an in-flight page is superseded and its listener is not called. The onErrorResponse comment mentions the stale case. The addMatchingInfo comment, which today says the other entries of a page are always added, now mentions entries already held by user id.

A test should pin down several things. First, a loadNext response that arrives after request leaves the list at the first page's size with offset 20, and its listener is never invoked. Second, a second loadNext before the first answer returns false and sends exactly one POST. Third, setSortType(0) after a request with sort 1 keeps sending sort 1 from loadNext, and the next request sends 0. Fourth, a page whose first entry repeats a held user id adds one entry fewer, while the offset still grows by 20. Fifth, after any error of the current run `isLoading()` is false again.

Public names the fragment and adapter use keep their meaning: getCount, getMatchingInfoAtIndex, findByUserId, both deleteInfo overloads, hasNext, isDataInit and request. The request parameters and their names stay as they are, so nothing changes for the server.

@@ -5,6 +5,9 @@
  * appends parsed entries and notifies the caller. A terminated data-read error marks the end of
  * the list and is reported as a normal response. Callers read entries by index or user id and may
  * delete them, which pulls the offset back.
+ * Every request starts a new run: responses that belong to an earlier run are dropped without
+ * touching the offset or the list, only one page of the current run is fetched at a time, and a
+ * page never adds an entry whose user id is already held.
  */
 package com.bellavia.spmodel.provider;
 
@@ -41,9 +44,23 @@
     private boolean hasNext;
 
     /**
-     * Sort value sent as the sort parameter; it is always 0 or 1 and starts at 1.
+     * Sort value the next request starts its list with; it is always 0 or 1 and starts at 1.
      */
     private int sortType = 1;
+    /**
+     * Sort value the current list was started with and that loadNext keeps sending, so one list
+     * never mixes two orders even if setSortType is called between pages.
+     */
+    private int listSortType = 1;
+    /**
+     * Increased by every request; a response sent under an older value belongs to a superseded
+     * run and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page of the current run is in flight; loadNext sends nothing then.
+     */
+    private boolean isLoading;
     private OkHttpClientInterface httpClientIf;
     private boolean isDataInit;
     private ArrayList<MatchingInfo> matchingList;
@@ -64,7 +81,16 @@
     }
 
     /**
-     * Any value other than 0 or 1 falls back to 1, e.g. 5 becomes 1.
+     * True while a page of the current list is being fetched; cleared when that page answers,
+     * whether with entries, the terminated code or any other error.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Any value other than 0 or 1 falls back to 1, e.g. 5 becomes 1. The value takes effect with
+     * the next request; a list already loaded keeps paging in the order it was started with.
      */
     public void setSortType(int sortType) {
         if (sortType == 1 || sortType == 0) {
@@ -75,26 +101,42 @@
     }
 
     /**
-     * Resets the offset and clears the list before sending, so entries from an earlier run never
-     * mix with the new first page.
+     * Resets the offset and clears the list before sending, and always sends even while a page is
+     * in flight. That page is superseded: its response is dropped and its listener is not called,
+     * so entries from an earlier run never mix with the new first page.
      */
     public void request(final ResponseListener listener) {
+        requestGeneration++;
         currentOffset = 0;
+        listSortType = sortType;
 
         matchingList.clear();
 
-        requestCore(currentOffset, sortType, listener);
-    }
-
-    public void loadNext(final ResponseListener listener) {
-        requestCore(currentOffset, sortType, listener);
+        requestCore(currentOffset, listSortType, listener);
+    }
+
+    /**
+     * Asks for the page at the stored offset with the sort the current list was started with.
+     * Returns false and sends nothing while a page is already in flight, so the same offset is
+     * never fetched twice; the listener is not called in that case.
+     */
+    public boolean loadNext(final ResponseListener listener) {
+        if (isLoading) {
+            return false;
+        }
+        requestCore(currentOffset, listSortType, listener);
+        return true;
     }
 
     /**
      * Sends offset, a fixed size of 20 and sort; on success the offset moves on by 20 whether or
-     * not 20 entries came back or the body could be parsed.
+     * not 20 entries came back or the body could be parsed. Only responses of the latest run are
+     * applied; those of a superseded run change nothing and reach no listener.
      */
     private void requestCore(final int offset, final int sort_type, final ResponseListener listener) {
+        final int generation = requestGeneration;
+        isLoading = true;
+
         String apiName = "relation/match";
         HashMap<String, String> params = new HashMap<>(3);
         params.put("offset", String.valueOf(offset));
@@ -104,6 +146,11 @@
         httpClientIf.requestPost(apiName, params, new OkHttpClientInterface.ResponseListener<String>() {
             @Override
             public void onResponse(ApiResponse<String> response) {
+                if (generation != requestGeneration) {
+                    // A later request has replaced the list this page was meant for.
+                    return;
+                }
+                isLoading = false;
                 hasNext = true;
 
                 currentOffset += 20;
@@ -126,6 +173,12 @@
 
             @Override
             public void onErrorResponse(ApiError e) {
+                // An error of a superseded run is dropped, so it can neither end paging nor
+                // report a failure for the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // The terminated code ends paging: hasNext turns false and the caller sees a
                 // normal response, not an error; any other error goes to onErrorResponse without
                 // touching the offset or the list.
@@ -146,14 +199,20 @@
 
     private void addMatchingInfo(JSONObject result) {
         try {
-            // An entry that fails to parse is logged and skipped; the other entries of this page
-            // are still added.
+            // An entry that fails to parse is logged and skipped, and so is an entry whose user id
+            // is already held; the other entries of this page are still added.
             JSONArray resultArray = JsonUtils.getJsonArray(result, "results");
             int jsonCount = resultArray.length();
             for (int i = 0; i < jsonCount; i++) {
                 try {
                     JSONObject jsonObj = resultArray.getJSONObject(i);
                     MatchingInfo info = MatchingInfo.newInstance(jsonObj);
+                    // deleteInfo pulls the offset back before the server may have dropped the
+                    // entry, and new matches shift the server list, so a page can start with an
+                    // entry that is already held. An empty id never counts as a repeat.
+                    if (findByUserId(info.getUserId()) != null) {
+                        continue;
+                    }
                     matchingList.add(info);
                 } catch (JSONException e) {
                     ModelLog.e(TAG, "JSONException", e);
